The password login screen spells out the same view-state rules several times. Showing or hiding the agreement row is written once for an open keyboard and again, identically, for a closed one. The disabled look of the login button is repeated in three places, and the phone and password fields each carry their own copy of the same text watcher. Anyone changing one of these rules has to find every copy, and a missed one leaves the form inconsistent. Each rule should be stated once, with the screen behaving exactly as it does today.

The login form has three pieces of view state that are decided in code: whether the agreement row shows, how the login button looks when it cannot be used, and when that button is re-evaluated. Each of them is currently written out more than once with the same content. None of the copies disagree today, so this is a maintenance problem and not a bug. That makes now a good moment to collapse them, because I do not have to choose which copy is right.

The agreement row is the clearest case. `toggleAgreementViews` computes `diff` from the rect and then branches on `isOpen`. Inside each branch it tests `diff <= 0` and sets five views to `View.VISIBLE` or `View.GONE`. The inner tests and the ten assignments under them are identical in both branches. The only thing `isOpen` really controls is the `scrollTo(0, 2000)` call, but a reader has to compare the two halves line by line to learn that.

I therefore separate the two questions. The scroll stays under `if (isOpen)`, and after it a single value, `agreementVisibility`, is derived from `diff <= 0` and assigned to the five views. The scroll still happens before any visibility changes, which matters because hiding views can alter the height of the content. I see no reason to disturb that order in a cleanup.

Two rects show that the result holds. With top 800 and bottom 1100, `diff` is 300, so the present code takes the `else` half of whichever branch `isOpen` selects and sets all five views to `View.GONE`. The new code computes `View.GONE` once and assigns it to the same five views. With top and bottom equal, `diff` is 0 and both versions set `View.VISIBLE`. In both examples the scroll runs only when `isOpen` is true.

It is tempting to simplify further and drop either `isOpen` or `diff`, since one might expect an open keyboard and a non-empty rect to mean the same thing. I do not do that. The present code handles an open keyboard with a zero height and a closed one with a positive height as distinct cases, and whether the keyboard callback ever reports such combinations would have to be checked separately. Keeping both inputs preserves all four combinations.

I also considered putting the five views in a list and looping over it. That would save a few lines, but it allocates a list on each callback and makes it slightly harder to search for where, say, `textEnd` changes visibility. Five plain assignments of one shared value already remove the real risk, which is two copies of the decision drifting apart.

The second repetition is the disabled look of the login button. The call to `setEnabledState` with `false`, the grey drawable and the `color_ababab` text colour appears at the end of the listener setup and twice more in `updateLoginButton`, once for an empty phone number and once for an empty password. If a designer changed that grey, three calls would need the same change. Missing the initial one would be especially easy to overlook, because the button would then look different only until the first keystroke.

I move that call into a private `disableLoginButton` method and use it from both the setup code and `updateLoginButton`. The setup code could instead call `updateLoginButton` itself and let the empty fields produce the disabled state. I prefer the explicit call, because today the initial state is disabled unconditionally. Deriving it from the fields would make it depend on any text that a field might already hold at that point.

Inside `updateLoginButton`, the two early returns do the same thing, so they become one condition: `mobile.isNullOrEmpty() || pwd.isNullOrEmpty()`. The one small difference is that the password text is now read even when the phone number is empty. Reading the text of an input field changes nothing on the screen, so the outcome is the same. The existing comment says that the method returns without reading the password, which would become false, so I replace it with one that states the combined rule.

Concrete inputs make the equivalence easy to see. With an empty number and the password `abc123`, the present code disables the button at the first check, and the new condition disables it through its left side. With the number `13800000000` and an empty password, the present code passes the first check and disables at the second, while the new condition disables through its right side. With both fields filled, neither version takes an early return, and execution reaches the code below the checks that handles the enabled state.

The third repetition is the pair of anonymous `TextWatcher` objects. Both have empty `beforeTextChanged` and `onTextChanged` methods, and both call `updateLoginButton` from `afterTextChanged`. Neither uses the `Editable` it receives nor keeps any state of its own, so one instance can safely serve both fields. I name it `loginButtonWatcher` and register it first on `etMobileNumber` and then on `etMobilePwd`, which is the order the current setup follows.

A shorter listener from an extension library would remove the two empty methods as well. That would bring in an import for a gain of two lines, and `TextWatcher` is already the form used here, so I stay with it. The comment that speaks of both watchers has to change too, since there will be only one. It should explain instead that an edit in either field re-evaluates both.

Nothing that other code uses needs to change. The new method is private, the watcher is a local value, and `toggleAgreementViews` is private and keeps its parameters. An existing test opens this page, requires its view and taps the forgot-password button; none of that touches the rules I am consolidating, so it should keep compiling and passing as it stands.

If tests are extended alongside this, the useful ones pin down the rules themselves. The button should be disabled on a fresh screen, stay disabled with only one field filled in either order, become enabled once both hold text, and go back to disabled when either field is cleared. For the agreement row, the four combinations of `isOpen` with a zero and a positive rect height are worth covering, with the five views always agreeing with each other and the scroll happening only when `isOpen` is true.

@@ -68,34 +68,13 @@
             val diff = abs(r.bottom - r.top);
             if (isOpen) {
                 fragment.getBinding().scrollView.scrollTo(0, 2000)
-                if (diff <= 0) {
-                    fragment.getBinding().privacyCheckBox.visibility = View.VISIBLE
-                    fragment.getBinding().userAgreementBtn.visibility = View.VISIBLE
-                    fragment.getBinding().andText.visibility = View.VISIBLE
-                    fragment.getBinding().privacyAgreementBtn.visibility = View.VISIBLE
-                    fragment.getBinding().textEnd.visibility = View.VISIBLE
-                } else {
-                    fragment.getBinding().privacyCheckBox.visibility = View.GONE
-                    fragment.getBinding().userAgreementBtn.visibility = View.GONE
-                    fragment.getBinding().andText.visibility = View.GONE
-                    fragment.getBinding().privacyAgreementBtn.visibility = View.GONE
-                    fragment.getBinding().textEnd.visibility = View.GONE
-                }
-            } else {
-                if (diff <= 0) {
-                    fragment.getBinding().privacyCheckBox.visibility = View.VISIBLE
-                    fragment.getBinding().userAgreementBtn.visibility = View.VISIBLE
-                    fragment.getBinding().andText.visibility = View.VISIBLE
-                    fragment.getBinding().privacyAgreementBtn.visibility = View.VISIBLE
-                    fragment.getBinding().textEnd.visibility = View.VISIBLE
-                } else {
-                    fragment.getBinding().privacyCheckBox.visibility = View.GONE
-                    fragment.getBinding().userAgreementBtn.visibility = View.GONE
-                    fragment.getBinding().andText.visibility = View.GONE
-                    fragment.getBinding().privacyAgreementBtn.visibility = View.GONE
-                    fragment.getBinding().textEnd.visibility = View.GONE
-                }
-            }
+            }
+            val agreementVisibility = if (diff <= 0) View.VISIBLE else View.GONE
+            fragment.getBinding().privacyCheckBox.visibility = agreementVisibility
+            fragment.getBinding().userAgreementBtn.visibility = agreementVisibility
+            fragment.getBinding().andText.visibility = agreementVisibility
+            fragment.getBinding().privacyAgreementBtn.visibility = agreementVisibility
+            fragment.getBinding().textEnd.visibility = agreementVisibility
         }
     }
 
@@ -240,10 +219,10 @@
             }
         }
 
-        // 手机号码输入框的TextWatcher
-        getBinding().etMobileNumber.addTextChangedListener(object : TextWatcher {
-            // Both watchers call the same check, so an edit in either field re-evaluates both
-            // fields together.
+        // 手机号码和密码输入框共用的TextWatcher
+        val loginButtonWatcher = object : TextWatcher {
+            // Registered on both fields, so an edit in either one re-evaluates both fields
+            // together.
             override fun afterTextChanged(s: Editable?) {
                 // 在输入后更新登录按钮的状态
                 updateLoginButton()
@@ -252,19 +231,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // 密码输入框的TextWatcher
-        getBinding().etMobilePwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // 在输入后更新登录按钮的状态
-                updateLoginButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        getBinding().etMobileNumber.addTextChangedListener(loginButtonWatcher)
+        getBinding().etMobilePwd.addTextChangedListener(loginButtonWatcher)
 
 
         // 用户使用协议 按钮
@@ -292,6 +261,37 @@
         }
 
         // 初始状态下登录按钮为未选中状态
+        disableLoginButton()
+    }
+
+    private fun showAgreementDialog() {
+        // Confirming only ticks the checkbox; the user must tap login again to send the request.
+        AgreementAskDialog(requireContext()) {
+            getBinding().privacyCheckBox.isChecked = true
+        }.show()
+    }
+
+    private fun updateLoginButton() {
+        val mobile = getBinding().etMobileNumber.text
+        val pwd = getBinding().etMobilePwd.text
+        // Login needs both values, so one empty field is enough to disable the button, whatever
+        // the other field holds.
+        if (mobile.isNullOrEmpty() || pwd.isNullOrEmpty()) {
+            disableLoginButton()
+            return
+        }
+
+        // Reached only when both fields hold text. The one-argument call leaves the enabled look
+        // to setEnabledState's own defaults.
+        getBinding().btnLogin.setEnabledState(true)
+    }
+
+
+    /**
+     * Defines the grey disabled look of the login button, shared by the initial setup and
+     * updateLoginButton.
+     */
+    private fun disableLoginButton() {
         getBinding().btnLogin.setEnabledState(
             false,
             CoreR.drawable.shape_btn_custom_gray_unselected,
@@ -301,48 +301,6 @@
             )
         )
     }
-
-    private fun showAgreementDialog() {
-        // Confirming only ticks the checkbox; the user must tap login again to send the request.
-        AgreementAskDialog(requireContext()) {
-            getBinding().privacyCheckBox.isChecked = true
-        }.show()
-    }
-
-    private fun updateLoginButton() {
-        val mobile = getBinding().etMobileNumber.text
-        // The phone number is checked first. An empty number disables the button even when a
-        // password is typed, and the method returns without reading the password.
-        if (mobile.isNullOrEmpty()) {
-            getBinding().btnLogin.setEnabledState(
-                false,
-                CoreR.drawable.shape_btn_custom_gray_unselected,
-                ContextCompat.getColor(
-                    requireContext(),
-                    CoreR.color.color_ababab
-                )
-            )
-            return
-        }
-
-        val pwd = getBinding().etMobilePwd.text
-        if (pwd.isNullOrEmpty()) {
-            getBinding().btnLogin.setEnabledState(
-                false,
-                CoreR.drawable.shape_btn_custom_gray_unselected,
-                ContextCompat.getColor(
-                    requireContext(),
-                    CoreR.color.color_ababab
-                )
-            )
-            return
-        }
-
-        // Reached only when both fields hold text. The one-argument call leaves the enabled look
-        // to setEnabledState's own defaults.
-        getBinding().btnLogin.setEnabledState(true)
-    }
-
 
     private fun requestLogin() {
         // Runs the password login inside scopeWithDialog and passes the number from
